The anchor's voice dialog is created once and reused, but it drifts away from the live song. While it is open, a pause or a start of playback does not update its lyric and vocal controls. Its lyric reset button keeps acting on the playback controller and lyric component that existed at first opening. The dialog also outlives the screen that made it.

An open dialog should follow playback, reset should act on whatever is current at the click, and the dialog should go away with its screen. Updating the controls must never count as the anchor's own click.

The voice dialog is a long-lived object in this fragment. The first `showVoiceDialog` call that gets past its checks builds it and stores it in `voiceDialog`; every later call finds the field set and only calls `updateLyricAndVocal` before showing it again. Reuse is sensible, but, apart from the vocal button, everything the dialog knows about the song is then fixed at one of two moments: when it is built, or when it is reopened. In between, the only update that reaches it is `updateVocalButton`, after a successful accompaniment switch.

The first gap is in `playbackListener`. On state 4 and on state 2 the listener logs and hands the play info to the lyric component, and that is all. Suppose the dialog is opened while `isShowLyric()` is false and `isPlaying()` is false, and playback then starts with both reporting true. The dialog was given false and false, the state 2 callback arrives, and under the present code the dialog still holds false and false until somebody closes and reopens it. With the new call at the end of that branch, the dialog receives true and true while it is still open.

The second gap is the reset button. Its listener is a lambda that captures `playbackController` and `avLyricControl` from the call that built the dialog. Since the else branch never touches the listeners, the capture lasts as long as the dialog does. Take a first opening where `getComponent(AVLyricControl.class)` gives null: the lambda holds null, and every later reset click passes null on to `resetLyricOffset`, even after a lyric component is registered. A controller that has been replaced meanwhile has the same problem, only harder to notice, because the call goes to an object that may no longer drive anything.

The third gap is the end of the fragment. `onDestroy` removes the lifecycle observer and both play-state listeners, but says nothing to the dialog. `LiveActivity` puts this fragment in place through a `replace` with `newInstance`, so a fragment can probably be destroyed while its activity carries on. A dialog that is open at that moment would stay on screen with buttons leading into a dead fragment.

These three belong together because they share one cause: the dialog is treated as a snapshot although it lives for as long as the fragment. One alternative is to drop the reuse and build a new dialog on each show. That would cure the captured references, but not the stale controls of a dialog that is already open, and it would send the `VOICE_DIALOG_CREATE` report on every opening, which changes what that report counts. I keep the single instance and make it follow the song instead.

For the controls I add `refreshVoiceDialog`, which looks up the controller and the lyric component at that moment and passes their flags to `updateLyricAndVocal`. The reopen path goes through the same method, so there is one place that decides what the dialog shows. The argument order matters: the playing flag goes first and the lyric flag second, as in the present else branch, while the builder takes the lyric flag before the playing flag. I leave both orders as they are.

The listener does not call that method directly. Dismissal already goes through `runOnUiThread`, and I give the refresh the same treatment with `refreshVoiceDialogAsync`, since a play-state callback need not arrive on the main thread. I place the call after `handlePlaySongEvent` in both branches. If the callback does happen to run on the main thread, the post may execute at once, and then the lyric component should have seen the event before I read its flag.

The subtle part is the lyric switch. Its listener receives a `CompoundButton` and a checked value, and a compound button on this platform notifies its checked-change listener when code changes the value, not only when a finger does. `onDesktopLyricToggle` probably flips the component's real state. If `updateLyricAndVocal` simply sets the switch, a refresh that moves it from off to on would call the toggle, and a lyric that has just become visible would be hidden again.

With values: the switch is off, `isShowLyric()` has become true elsewhere, and the dialog is reopened. Today the update passes true, the switch changes, the listener probably fires, and the component ends at false with a desktop lyric click counted that nobody made. With the new `syncingVoiceDialog` flag raised around the update, `onVoiceDialogLyricToggle` returns at once and the component stays at true. A real click finds the flag false and reaches `onDesktopLyricToggle` exactly as before. The flag is lowered in a finally block, so a failing update cannot leave the switch deaf.

A plain boolean is enough for this, because the refresh runs on the main thread and the checked-change callback comes synchronously inside the setter. It would not hold if the dialog deferred its own update to a later message, so that is worth a look in `NewVoiceDialog`. I also considered reading the lyric state back after each real click, so that the switch always settles on the truth. I leave that out: if the component applies a change with a delay, the read would push the switch back to the old position under the anchor's finger.

For reset, the listener becomes `onVoiceDialogLyricReset`, which fetches both objects when clicked and calls the existing static `onLyricResetClick`. That method keeps its name and parameters, since it is public. It can now be handed a null controller, because the check in `showVoiceDialog` may be long past by the time of the click. In that case it skips `attachView` and still sends `LYRIC_RESET_CLICK`, so a press is counted whether or not there was something to act on. For a controller that is present, the order of `attachView` first and the report second does not change.

In `onDestroy` I release the dialog last, after both listeners are gone, so no new state change can ask for a refresh. A refresh already waiting in the queue finds `voiceDialog` null and returns. Clearing the field matters as well as dismissing, because the dialog was built on that activity and should not be kept or shown again. The stop states need no refresh: they close the dialog, and the next opening brings it up to date anyway.

I deliberately leave `setReverb` out of the refresh. It is set from `getVolume()` on each show, and that is the right moment; repeating it on every pause and start could move a control the anchor is adjusting. The new methods also carry no `SwordSwitches` test, because those tests rest on allotted numbers and I have no business inventing one.

Tests should pin down the behaviour at the edges. With a dialog present, states 2 and 4 each lead to one `updateLyricAndVocal` with the current flags, and with no dialog they do nothing. A checked change raised from inside that update leaves `setShowLyric` uncalled and sends no report, while one raised outside it does both. A reset click after the lyric component has been swapped reaches the new component. After `onDestroy` the dialog is dismissed and the field is null, and a late refresh is harmless.

@@ -43,10 +43,17 @@
  */
 public class AnchorLiveFragment extends LiveFragment {
     /**
-     * Created on the first showVoiceDialog call that has a live activity, then kept for reuse; it
-     * stays null until then, so dismissal and vocal button updates check it before use.
+     * Created on the first showVoiceDialog call that has a live activity, then kept for reuse
+     * until onDestroy releases it; it is null before and after, so dismissal, refreshes and vocal
+     * button updates check it before use.
      */
     public NewVoiceDialog voiceDialog = null;
+
+    /**
+     * True only while refreshVoiceDialog writes the current flags into the dialog, so that a
+     * checked change caused by that write is not taken for a click. Used on the UI thread only.
+     */
+    private boolean syncingVoiceDialog = false;
 
     // 主播歌曲播放控制相关的监听器
     public PlayStateSender liveStateListener = new PlayStateSender();
@@ -96,6 +103,8 @@
                     if (avLyricControl != null && playInfo != null) {
                         avLyricControl.handlePlaySongEvent(playInfo);
                     }
+                    // After the lyric component, so the dialog reads the state it ends up in.
+                    refreshVoiceDialogAsync();
                     break;
                 case 2: // playing
                     LogUtil.i("AnchorLiveFragment", "LyricViewTag STATE_INIT" + status.info);
@@ -107,7 +116,7 @@
                     if (avLyricControl != null && playInfo != null) {
                         avLyricControl.handlePlaySongEvent(playInfo);
                     }
-
+                    refreshVoiceDialogAsync();
                     break;
             }
         }
@@ -183,6 +192,64 @@
         if (voiceDialog != null) {
             voiceDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and forgets it, because it is bound to the activity it was built with. A
+     * refresh that is still queued on the UI thread then finds no dialog and does nothing.
+     */
+    private void releaseVoiceDialog() {
+        dismissVoiceDialog();
+        voiceDialog = null;
+    }
+
+    /**
+     * Play-state callbacks use this to bring the dialog up to date; the work is posted to the UI
+     * thread, like the dismissal.
+     */
+    private void refreshVoiceDialogAsync() {
+        runOnUiThread(() -> refreshVoiceDialog());
+    }
+
+    /**
+     * Writes the current play and lyric flags into the dialog, whether it is open or about to be
+     * shown again. The reverb is left alone here, so a control the anchor is adjusting does not
+     * move.
+     */
+    private void refreshVoiceDialog() {
+        PlaybackController playbackController = LiveContext.getLiveController().getSongPlayController();
+        if (voiceDialog == null || playbackController == null) {
+            return;
+        }
+        AVLyricControl avLyricControl = LiveContext.getLiveController().getComponent(AVLyricControl.class);
+        boolean isShowLyric = avLyricControl != null && avLyricControl.isShowLyric();
+        syncingVoiceDialog = true;
+        try {
+            voiceDialog.updateLyricAndVocal(playbackController.isPlaying(), isShowLyric);
+        } finally {
+            syncingVoiceDialog = false;
+        }
+    }
+
+    /**
+     * Wired as the dialog's lyric switch listener. onDesktopLyricToggle flips the real state, so
+     * a change that only mirrors that state must not reach it.
+     */
+    private void onVoiceDialogLyricToggle(CompoundButton compoundButton, boolean checked) {
+        if (syncingVoiceDialog) {
+            return;
+        }
+        onDesktopLyricToggle(compoundButton, checked);
+    }
+
+    /**
+     * Wired as the dialog's reset listener; the controller and the lyric component are looked up
+     * at the click, because the dialog outlives the call that built it.
+     */
+    private void onVoiceDialogLyricReset(View view) {
+        PlaybackController playbackController = LiveContext.getLiveController().getSongPlayController();
+        AVLyricControl avLyricControl = LiveContext.getLiveController().getComponent(AVLyricControl.class);
+        onLyricResetClick(playbackController, avLyricControl, view);
     }
 
     /**
@@ -236,24 +303,23 @@
             return;
         }
 
-        boolean isPlayingLiveSong = avLyricControl != null && avLyricControl.isShowLyric();
         // The first show builds the dialog from the current lyric and play flags and wires every
-        // button; later shows only refresh those two flags, so the listeners, including the reset
-        // lambda that captured this first call's controller and lyric component, stay the ones
-        // from the first build.
+        // button; later shows only refresh those two flags. The listeners stay the ones from the
+        // first build, so none of them may capture this call's controller or lyric component.
         if (voiceDialog == null) {
+            boolean isPlayingLiveSong = avLyricControl != null && avLyricControl.isShowLyric();
             voiceDialog = (new NewVoiceDialog.Builder(activity, 1, isPlayingLiveSong, playbackController.isPlaying())
                     .setVocalClickListener(this::onObbSwitchClick)
                     .setPlayStateClickListener(this::onPlayClick)
-                    .setRePlayListener(v -> onLyricResetClick(playbackController, avLyricControl, v))
-                    .setLyricDisplayChangeListener(AnchorLiveFragment::onDesktopLyricToggle)
+                    .setRePlayListener(v -> onVoiceDialogLyricReset(v))
+                    .setLyricDisplayChangeListener(this::onVoiceDialogLyricToggle)
                     .setEarFeedBackListener(AnchorLiveFragment::onVocalSwitchChanged))
                     .build();
             // The creation report is sent once, when the dialog is built; the show reports below
             // are sent on every call.
             LiveContext.getReportManager().liveReporter.report(LiveReporter.ReadReportCodes.VOICE_DIALOG_CREATE);
         } else {
-            voiceDialog.updateLyricAndVocal(playbackController.isPlaying(), isPlayingLiveSong);
+            refreshVoiceDialog();
         }
         voiceDialog.show();
         // Reverb is set from the controller's volume on every show, after the dialog is visible.
@@ -308,9 +374,11 @@
             return;
         }
         // The offset reset is not applied at once but handed to attachView on the playback
-        // controller; the controller is dereferenced here, and the lambda built in showVoiceDialog
-        // only runs after that method has checked it is non-null.
-        controller.attachView(() -> resetLyricOffset(avLyricControl));
+        // controller. The controller is looked up at the click and may be gone by then; the click
+        // is reported either way.
+        if (controller != null) {
+            controller.attachView(() -> resetLyricOffset(avLyricControl));
+        }
         LiveContext.getReportManager().liveReporter.report(LiveReporter.ReadReportCodes.LYRIC_RESET_CLICK);
     }
 
@@ -391,6 +459,8 @@
         getLifecycle().removeObserver(pkInviteControl);
         LiveContext.getLiveController().removePlayStateListener(liveStateListener);
         LiveContext.getLiveController().removePlayStateListener(playbackListener);
+        // Last, so that no further state change can ask for a refresh of the released dialog.
+        releaseVoiceDialog();
     }
 
     /**
